The official name and the ordered addresses of a vendor POI always favour the country's official language, worked out from the first Country admin. A caller that needs another language has no way to get it. One case is showing a German station's English official name. Another is listing English street names first. We want a way to ask for the official name and the address order in a chosen language. The existing calls must behave exactly as they do now. A caller that names the language should not need a location to be set just to get a name.

Today getOfficialName() sorts the names list held by BasicPoiInformation with a NameComparator wrapped in Comparator.nullsLast. It then walks the sorted list. The first non-null name is the fallback, and the first entry whose type is "Official", ignoring case, wins and ends the loop. So when a POI carries several names of type Official, the winner is decided purely by the sort order. That order puts the country's official language first.

The official language comes from the comparator's own field initialisers. One is country = getAdminNameByLevel("Country"). The other is officialLanguage = VendorPoiUtil.getLangByCountry(country). AddressComparator does the same and uses its officialLanguage to put streets in that language ahead of other named streets. Nothing lets a caller put a different language in that slot. The language is fixed by the admins, and the only way to change it would be to change the admins.

Take a POI whose first Country admin is "DEU". Suppose getLangByCountry maps that to a German code, which it probably does. The POI has two names: a German Official "Hauptbahnhof" and an English Official "Central Station". getOfficialName() sorts the German name first and returns "Hauptbahnhof". A caller building an English-language view gets the German name and has no lever to get "Central Station". The same holds for addresses: English street names always sort behind German ones.

The shape I want is an overload next to each existing method. getOfficialName(String language) returns the official name with the given language put first. getSortedPoiLocation(String language) sorts addresses with streets in the given language first. The no-argument methods stay as they are in behaviour, and callers that use them today keep getting exactly what they get. That includes the DEU lookup and the in-place sort.

Both comparators get a constructor that takes the language directly, and the field initialisers become constructors. The no-argument constructor assigns officialLanguage from a small private helper, countryOfficialLanguage(). That helper does what both comparators do today, getLangByCountry(getAdminNameByLevel("Country")), so the country lookup lives in one place instead of two. The one-argument constructor stores whatever it is given. The separate country field only fed the language, so it goes away. I keep the field name officialLanguage so the compare bodies need no change. Its comments say that it now holds whichever language goes first.

I assign the field in the no-argument constructor's body rather than writing this(countryOfficialLanguage()). Calling an outer-instance method inside an explicit constructor invocation is legal here, but it is the kind of thing readers stop and puzzle over. A plain assignment is clearer. It also keeps the moment of evaluation the same as today: the country is read when the comparator is built, not on each compare.

For getOfficialName I considered threading a nullable language through the existing method, with null meaning "use the country". That makes null ambiguous. It would also force the no-argument path to read poiLocation before the null checks on basic information and names, and then a POI without basic information would throw where it now returns null. Instead I pull two small private helpers out of the current body. One returns the held names list, or null when basic information or names are missing. The other runs the existing pick-the-official loop over an already sorted list. getOfficialName() keeps its order of checks: it returns null early, and only then builds new NameComparator(), which reads the country admin. getOfficialName(language) does the same checks and then builds new NameComparator(language).

The overload therefore never calls getPoiLocation(). That matters for callers who only have basic information. Today getOfficialName() on a POI with names but no location throws a NullPointerException inside the comparator's initialiser. With a language given, that path does not touch the location at all.

With the same DEU example, getOfficialName() still returns "Hauptbahnhof". getOfficialName("en") sorts "Central Station" first because its language code matches "en", ignoring case. The loop then meets it as the first Official and returns "Central Station". A second example: names [German "Bahnhof" of type Alternate, English "Station" of type Alternate, German Official "Hauptbahnhof"]. With "en", the English name sorts first and becomes the fallback. The loop then reaches the German Official and returns "Hauptbahnhof". Type Official still beats language, exactly as it beats the country language today. That is the existing rule and I keep it, documenting it on the new method.

Edge cases follow from the compare bodies, which I leave alone. A null or blank language makes StringUtils.isNotBlank(officialLanguage) false, so the language step is skipped. Names are then ordered by language code and name only, and streets by case-sensitive name compareTo. So getOfficialName(null) is not the same as getOfficialName(). It means "no preference", not "country language", and the javadoc says so. Null poiName values still make the final compareTo throw, as they do now. Null entries in the names list still sort last through nullsLast and are skipped by the loop.

getSortedPoiLocation(language) mirrors the existing method. It returns poiLocation untouched when it is null, sorts only when the addresses list is not empty, and returns the same object, not a copy. Like the no-argument version it sorts in place. A later getter sees the language-specific order until something sorts the list again, and the javadoc warns about that. The entry-road and postal-code steps in AddressComparator do not depend on the language, so they order addresses exactly as before.

Several comments must change with this. The class header says the comparators always derive the country's language at creation. The AddressComparator and NameComparator javadocs speak of the official language coming first. The field comment in AddressComparator ties computation to getSortedPoiLocation's null check. The comment in the street step of compare mentions the official language. Each of them would be false once a caller can choose the language, so I reword them to "the preferred language, the country's official one unless a caller names another".

The existing tests should pass unchanged. They use getSortedPoiLocation() expecting entry, then the German street, then English, postal and blank, and they use the other no-argument getters. New tests should pin four things. First, getOfficialName("en") returns the English Official name where getOfficialName() returns the German one. Second, getOfficialName("en") works on a POI with no location set. Third, getSortedPoiLocation("en") on the same five addresses gives entry, english, german, postal, blank. Fourth, a blank language falls back to name order. For the DEU case, "Zollstrasse" against "Main Street" would put the English street first by compareTo, which shows that the country language is really being ignored.

Nothing outside this class has to change. The comparators are package-private inner classes, and their no-argument constructors keep working.

@@ -2,10 +2,11 @@
  * Holds one vendor POI as a mutable bean whose feed operation starts as NOCHANGE, and derives
  * display values from it: official name, phone number, admins by level, display coordinate,
  * country admin and ordered addresses. Several of these derivations sort lists inside the held
- * objects in place, so later getters see the new order. The inner comparators for names and
- * addresses work out the country's official language when they are created, from the first admin
- * whose level is Country. Most admin and coordinate lookups call getPoiLocation() without a null
- * check, so a location must be set first.
+ * objects in place, so later getters see the new order. The official name and the ordered
+ * addresses can also be asked for in a language the caller chooses. Without one, the inner
+ * comparators for names and addresses work out the country's official language when they are
+ * created, from the first admin whose level is Country. Most admin and coordinate lookups call
+ * getPoiLocation() without a null check, so a location must be set first.
  */
 package com.fenvovel.content.vendor.model;
 
@@ -214,31 +215,56 @@
 	public String getOfficialName() {
 		// Stays null when basic information is absent, and is returned as null when the names list
 		// is null.
+		List<Name> names = getHeldNames();
+		if (null == names) {
+			return null;
+		}
+		// This sorts the names list held by BasicPoiInformation in place. NameComparator reads
+		// the country admin when it is created, so poiLocation must be set at this point.
+		// Null names sort last, so pickOfficialName skips them.
+		Collections.sort(names, Comparator.nullsLast(new NameComparator()));
+		return pickOfficialName(names);
+	}
+
+	/**
+	 * Like getOfficialName(), but names whose language code equals the given language, ignoring
+	 * case, sort first instead of names in the country's official language. A name of type
+	 * "Official" still wins over a name in the given language. A null or blank language means no
+	 * language preference, not the country's language. The country admin is not read, so
+	 * poiLocation need not be set. The held names list is sorted in place.
+	 */
+	public String getOfficialName(final String language) {
+		List<Name> names = getHeldNames();
+		if (null == names) {
+			return null;
+		}
+		Collections.sort(names, Comparator.nullsLast(new NameComparator(language)));
+		return pickOfficialName(names);
+	}
+
+	/**
+	 * Returns the names list held by basic information itself, or null when basic information
+	 * or its names are absent.
+	 */
+	private List<Name> getHeldNames() {
+		BasicPoiInformation basicPoiInformation = getBasicPoiInformation();
+		return null == basicPoiInformation ? null : basicPoiInformation.getNames();
+	}
+
+	private String pickOfficialName(List<Name> sortedNames) {
 		String officialName = null;
-		BasicPoiInformation basicPoiInformation = getBasicPoiInformation();
-		if (null != basicPoiInformation) {
-			List<Name> names = basicPoiInformation.getNames();
-			if (null == names) {
-				return officialName;
-			}
-			// This sorts the names list held by BasicPoiInformation in place. NameComparator reads
-			// the country admin when it is created, so poiLocation must be set at this point.
-			// Null names sort last, so the loop below skips them.
-			Collections.sort(names, Comparator.nullsLast(new NameComparator()));
-			
-			for (Name name : names) {
-				if (null==name){
-					continue;
-				}
-				// If no entry has type "Official", the result is the first non-null name in
-				// sorted order. An empty list gives null.
-				if (null == officialName) {
-					officialName = name.getPoiName();
-				}
-				if ("Official".equalsIgnoreCase(name.getType())) {
-					officialName = name.getPoiName();
-					break;
-				}
+		for (Name name : sortedNames) {
+			if (null==name){
+				continue;
+			}
+			// If no entry has type "Official", the result is the first non-null name in
+			// sorted order. An empty list gives null.
+			if (null == officialName) {
+				officialName = name.getPoiName();
+			}
+			if ("Official".equalsIgnoreCase(name.getType())) {
+				officialName = name.getPoiName();
+				break;
 			}
 		}
 		return officialName;
@@ -379,6 +405,31 @@
 		return poiLocation;
 	}
 	
+	/**
+	 * Like getSortedPoiLocation(), but among addresses with a street name, streets whose language
+	 * code equals the given language, ignoring case, come first instead of streets in the
+	 * country's official language. A null or blank language orders named streets by name alone.
+	 * The addresses are sorted in place and the same PoiLocation object is returned.
+	 */
+	public PoiLocation getSortedPoiLocation(final String language){
+		if (null==poiLocation){
+			return poiLocation;
+		}
+		List<Address> addresses = poiLocation.getAddresses();
+		if (CollectionUtils.isNotEmpty(addresses)){
+			Collections.sort(addresses,new AddressComparator(language));
+		}
+		return poiLocation;
+	}
+
+	/**
+	 * Official language of the first admin whose level is Country. The comparators use it when
+	 * no language is given. Reads poiLocation without a null check.
+	 */
+	private String countryOfficialLanguage() {
+		return VendorPoiUtil.getLangByCountry(getAdminNameByLevel("Country"));
+	}
+
 	/**
 	 * Sorts preferred phones first, then phones with a local number,
 	 * then by number in descending order.
@@ -433,16 +484,26 @@
 	}
 	/**
 	 * Sorts entry road addresses first, then addresses with a street name
-	 * (official language first, then by name), then by postal code.
+	 * (preferred language first, then by name), then by postal code.
 	 */
 	class AddressComparator implements Comparator<Address>{
 		private static final String ENTRY = "EntryRoad";
 		/**
-		 * Both fields are computed once, when the comparator is built. getSortedPoiLocation builds
-		 * it only after checking that poiLocation is non-null.
+		 * The language whose streets come first among named streets. The no-argument constructor
+		 * takes the country's official language once, when the comparator is built, so it needs
+		 * poiLocation. getSortedPoiLocation builds it only after checking that poiLocation is
+		 * non-null. A blank language skips that ordering step.
 		 */
-		private final String country = getAdminNameByLevel("Country");
-		private final String officialLanguage = VendorPoiUtil.getLangByCountry(country);
+		private final String officialLanguage;
+
+		AddressComparator() {
+			this.officialLanguage = countryOfficialLanguage();
+		}
+
+		AddressComparator(String language) {
+			this.officialLanguage = language;
+		}
+
 		public int compare(Address o1, Address o2) {
 
 			String o1Type = null== o1.getType()?"":o1.getType();
@@ -480,7 +541,7 @@
 				return Integer.MAX_VALUE;
 			}
 			
-			// When both streets are named, a street in the official language comes first.
+			// When both streets are named, a street in the preferred language comes first.
 			// Otherwise names are ordered by case-sensitive compareTo. A null language code never
 			// equals the official language.
 			if(StringUtils.isNotBlank(streetName1) && StringUtils.isNotBlank(streetName2)){
@@ -513,18 +574,26 @@
 	}
 	
 	/**
-	 * Sorts names in the country's official language first,
-	 * then by language code and name.
+	 * Sorts names in the preferred language first (the country's official language
+	 * unless a caller names another), then by language code and name.
 	 */
 	class NameComparator implements Comparator<Name> {
 
 		/**
-		 * Like the address comparator, these fields are set at creation from the first Country
-		 * admin, so a blank official language skips the first ordering step.
+		 * Like the address comparator, the no-argument constructor sets this at creation from the
+		 * first Country admin. The other constructor takes the language as given. A blank language
+		 * skips the first ordering step.
 		 */
-		private final String country = getAdminNameByLevel("Country");
-		// for a country, it has only one official language
-		private final String officialLanguage = VendorPoiUtil.getLangByCountry(country);
+		private final String officialLanguage;
+
+		NameComparator() {
+			// for a country, it has only one official language
+			this.officialLanguage = countryOfficialLanguage();
+		}
+
+		NameComparator(String language) {
+			this.officialLanguage = language;
+		}
 
 		public int compare(Name o1, Name o2) {
 			String lang1 = null == o1.getLanguageCode() ? "" : o1
